Pin-pad commands are sent as a fixed-width record, but several fields can come out at the wrong width and silently shift everything after them. An amount above 99,999,999 or below zero gives more or fewer than eight characters. A currency code under 100 gives only two digits. ACCR, ACCS and the cahier id are only ever padded, so longer values pass through unchanged. The amount formatting also follows the machine's default locale. Values that cannot fit should be refused when set, the currency should always take three digits, and the amount should use plain ASCII digits whatever the locale.

The content built by formatContent is a positional record. It starts with the station number, then the amount, then "20", the transaction type character, the currency, a fixed block of ten spaces and '0', the authorization flag, ACCS, the cahier id and ACCR. Nothing in it marks where one field ends and the next begins, so the terminal must be relying on every field having its exact width. The padding done by the getters and formatAmount shows the intended widths: eight for the amount, fifteen for ACCR and ACCS, eight for the cahier id.

The trouble is that every one of those widths is only a minimum. The comment on getAccr says so plainly: it right-pads to at least 15 characters and longer values pass unchanged. getAccs behaves the same way. getCahierId left-pads with zeros to at least 8 and also lets longer values through. If a caller sets an ACCS of 17 characters, the cahier id and ACCR are pushed two positions to the right and the terminal reads garbage in both.

The amount has the same weakness. formatAmount asks NumberFormat for a minimum of eight integer digits, which says nothing about a maximum. With 123456789 the result is "123456789", nine characters. A negative amount such as -1250 comes out as "-00001250", also nine. Both shift the rest of the record by one.

The currency is worse, because it is wrong even for legal values. getDevise returns a short and formatContent concatenates it directly, so 978 gives "978", but an ISO 4217 numeric code such as 36 gives "36" and 8 gives "8". The codes are three-digit values by definition, so the record loses one or two characters for any currency below 100. Since the field is unset by default and getDevise then supplies 978, the euro path works today, which is probably why this has gone unnoticed.

Finally, NumberFormat.getInstance() uses the default locale. With grouping off and no decimals this is harmless in most locales, but some locales format with non-ASCII digits, and then getBytes produces bytes that are not digits at all, possibly more than eight of them. The record is a protocol; it should not depend on how the host happens to be configured.

For the overlong strings and out-of-range numbers I see two possible fixes: truncate or clamp silently at format time, or refuse the value when it is set. Truncating an amount is plainly unacceptable for a payment, and truncating ACCR or ACCS would send a reference that differs from the one the caller believes it sent. So I will reject such values in the setters with an IllegalArgumentException that names the field, the limit and the value. Doing it at set time means the error surfaces where the bad value comes from, not later inside format(), and the getters can keep their current padding logic unchanged apart from using named widths.

The limits follow from the existing widths: the amount must lie between 0 and 99999999, the currency between 0 and 999, ACCR and ACCS at most 15 characters, the cahier id at most 8. Zero stays legal for the amount, since commands such as diagnostics or configuration likely send no amount, and zero stays legal for the currency because getDevise treats it as unset and sends 978. Null stays legal for the three strings, because the getters already turn null into an empty padded field. I will put the widths into private constants, so the setters and the padding loops read from the same numbers and cannot drift apart, and add one small static helper for the string length check shared by the three string setters.

For the currency, getDevise keeps returning a short, because subclasses or callers may use it. Only formatContent changes, formatting the value with a three-digit zero-padded format in Locale.ROOT. With the setter limiting it to 0..999 and getDevise mapping 0 to 978, the result is always exactly three ASCII digits. formatAmount switches to NumberFormat.getInstance(Locale.ROOT); with the range enforced by setAmount, the minimum of eight integer digits now yields exactly eight. Both need java.util.Locale imported.

Some examples. An amount of 1250 with no currency set gives "00001250" and "978" both before and after. With the currency set to 36, the present code emits "36" and the new code emits "036", so the ten spaces and everything after them land where the terminal expects them. Setting the amount to 123456789 currently succeeds and formats as nine characters; now setAmount throws immediately. An ACCS of "ABCDEFGHIJKLMNOPQ" currently goes out at 17 characters; now setAccs refuses it, while "ABC" is still padded to "ABC" plus twelve spaces exactly as before.

Comments need care. The comment on getAccr promising that longer values pass unchanged becomes false and has to say that the setter refuses them and the padding therefore gives exactly 15. The same goes for getCahierId's comment, the javadoc of formatAmount, which should say exactly eight ASCII digits, and the wire order comment in formatContent, which should say the currency is written as three digits. The file header's description of an eight-digit amount stays accurate.

What callers notice: setAmount, setDevise, setAccr, setAccs and setCahierId can now throw for values that could never be encoded correctly, and a currency below 100 is written with leading zeros. Every value that produced a correct record before produces the same bytes now. The subclasses only supply getTransactionType and are unaffected. The getters still write the padded string back into their fields; that behaviour is odd but not part of this problem, so it stays.

A test should pin down each boundary: amount 0 and 99999999 accepted and formatted as eight digits, -1 and 100000000 rejected; currency 36 written as "036", 0 written as "978", 1000 and -1 rejected; ACCR and ACCS of 15 characters accepted, 16 rejected, null still producing fifteen spaces; a cahier id of 8 accepted, 9 rejected, "42" still giving "00000042". It should also check that formatContent's total length stays constant for any accepted combination, and that formatting under a locale with non-ASCII digits still yields ASCII digits for the amount.

@@ -7,12 +7,19 @@
 package com.obnorio.phacaisse.offizzy.commands;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class OffizzyPinPadCommand extends AbstractOffizzyCommand {
 	public static final char AUTHORIZATION_NOT_REQUESTED = '0';
 	public static final char AUTHORIZATION_REQUESTED = '1';
 
 	public static final short DEVISE_EURO = 978;
+
+	// Fixed field widths of the pin-pad record.
+	private static final int AMOUNT_MAX = 99999999;
+	private static final int DEVISE_MAX = 999;
+	private static final int ACC_LENGTH = 15;
+	private static final int CAHIER_ID_LENGTH = 8;
 
 	private int amount;
 	private short devise; // Code numérique ISO 4217, 978 correspond à l'euro.
@@ -26,6 +33,10 @@
 	}
 
 	public void setAmount(int amount) {
+		// The amount is sent on exactly eight digits.
+		if (amount < 0 || amount > AMOUNT_MAX) {
+			throw new IllegalArgumentException("Amount must be between 0 and " + AMOUNT_MAX + ": " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -38,6 +49,10 @@
 	}
 
 	public void setDevise(short devise) {
+		// The currency is sent on exactly three digits.
+		if (devise < 0 || devise > DEVISE_MAX) {
+			throw new IllegalArgumentException("Currency must be between 0 and " + DEVISE_MAX + ": " + devise);
+		}
 		this.devise = devise;
 	}
 
@@ -54,7 +69,7 @@
 	}
 
 	public void setAccr(String accr) {
-		this.accr = accr;
+		this.accr = checkMaxLength(accr, ACC_LENGTH, "ACCR");
 	}
 
 	public String getAccr() {
@@ -62,8 +77,8 @@
 			accr = "";
 		}
 
-		// Right-pads with spaces to at least 15 characters; longer values pass unchanged.
-		while (accr.length() < 15) {
+		// Right-pads with spaces to exactly 15 characters; longer values are refused by the setter.
+		while (accr.length() < ACC_LENGTH) {
 			accr += " ";
 		}
 
@@ -71,7 +86,7 @@
 	}
 
 	public void setAccs(String accs) {
-		this.accs = accs;
+		this.accs = checkMaxLength(accs, ACC_LENGTH, "ACCS");
 	}
 
 	public String getAccs() {
@@ -79,7 +94,7 @@
 			accs = "";
 		}
 
-		while (accs.length() < 15) {
+		while (accs.length() < ACC_LENGTH) {
 			accs += " ";
 		}
 
@@ -87,7 +102,7 @@
 	}
 
 	public void setCahierId(String cahierId) {
-		this.cahierId = cahierId;
+		this.cahierId = checkMaxLength(cahierId, CAHIER_ID_LENGTH, "Cahier id");
 	}
 
 	public String getCahierId() {
@@ -95,24 +110,35 @@
 			cahierId = "";
 		}
 
-		// Left-pads with zeros to at least 8 characters, e.g. "42" becomes "00000042".
-		while (cahierId.length() < 8) {
+		// Left-pads with zeros to exactly 8 characters, e.g. "42" becomes "00000042"; longer
+		// values are refused by the setter.
+		while (cahierId.length() < CAHIER_ID_LENGTH) {
 			cahierId = "0" + cahierId;
 		}
 
 		return cahierId;
 	}
 
+	/**
+	 * Refuses a value that would not fit its fixed-width field; null is accepted.
+	 */
+	private static String checkMaxLength(String value, int maxLength, String name) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must not exceed " + maxLength + " characters: \"" + value + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public byte[] formatContent() {
 		byte[] poste = getNumeroLogiquePoste2digits().getBytes();
 		byte[] amount = formatAmount();
-		// Wire order: "20", the type character, the currency digits (e.g. 978), ten spaces and
-		// '0', the authorization flag, then ACCS, cahier id and ACCR.
+		// Wire order: "20", the type character, the currency as three digits (e.g. 978, or 036
+		// for 36), ten spaces and '0', the authorization flag, then ACCS, cahier id and ACCR.
 		byte[] autres = (
 			"20" +
 			getTransactionType() +
-			getDevise() +
+			String.format(Locale.ROOT, "%03d", getDevise()) +
 			"          0" +
 			getAuthorization() +
 			getAccs() +
@@ -142,10 +168,12 @@
 	}
 
 	/**
-	 * Gives at least eight digits with no grouping or decimals, e.g. 1250 becomes "00001250".
+	 * Gives exactly eight ASCII digits with no grouping or decimals, e.g. 1250 becomes "00001250".
+	 * The setter keeps the amount between 0 and 99999999, and the root locale keeps the digits
+	 * independent of the host configuration.
 	 */
 	protected byte[] formatAmount() {
-		final NumberFormat nf = NumberFormat.getInstance();
+		final NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
 
 		nf.setMaximumFractionDigits(0);
 		nf.setMinimumIntegerDigits(8);
